The language picker shows every language in one long list, and the only way to find an entry is to scroll. With many languages this is slow, especially inside the small dialog the translation screen opens. The adapter should be able to narrow the list to the languages whose name contains some typed text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. The current selection must not be lost while it is filtered out. Tapping a row in a narrowed list must report the language actually tapped. Screens that never filter must behave exactly as they do today.

Today the adapter binds straight from `languages`, the list the screen passes in. `getItemCount` returns its size, and `onBindViewHolder` reads `languages.get(position)` for the name, the check mark and the click listener. No other list exists, so every language is always on screen. The only way to narrow it would be for the caller to change its own list and notify the adapter, or to rebuild the whole adapter. The caller already hands the adapter a dialog, so the list lives in a popup where scrolling a long list is awkward. A filter belongs in the adapter because the adapter owns what is displayed.

I want `languages` to keep meaning "the rows currently shown", because bind, count and click already read it. I add a second field, `allLanguages`, that always holds the complete list given to the constructor. A public `filter(String)` method then sets `languages` either to `allLanguages` itself or to a fresh list of the matches, and calls `notifyDataSetChanged`. The code suggests another approach: remove non-matching entries from `languages` in place. I reject it because `languages` is the caller's own `ArrayList`. Changing it would corrupt the screen's data and make clearing the filter impossible. With my approach the caller's list is never changed. While no filter is active, `languages` is the very object the caller passed, so an unfiltered adapter behaves exactly as before. Notably, a caller that changes its list and then notifies still sees the change.

Matching is case-insensitive. I trim the query and lowercase both sides with `Locale.ROOT`, so the result does not depend on the device locale, such as the Turkish dotted i. That needs a `java.util.Locale` import. A null query or one that is blank after trimming restores the full list. I match on `name` only. That is the text the row shows, and I do not want to assume anything about what `code` holds. A language whose name is null is skipped rather than throwing.

The selection needs care. `selectedName` is left untouched by `filter`. If the chosen language is filtered out, no row shows a check mark. When the query is cleared or changed to include it again, binding compares names as before and the mark comes back. `selectedName` still has to be non-null for binding, as the field comment says. Filtering does not change that.

Clicks also need care. The listener captures the `position` it was bound with and indexes `languages` with it. Since `languages` is now the filtered list, that index refers to the visible row, which is the row the user tapped. `notifyDataSetChanged` in `filter` rebinds every visible holder, so no listener keeps a position from an older list. Take the full list English, Amharic, Arabic with the query "ar". Amharic and Arabic match, so the list shows two rows. Tapping position 1 reports Arabic with its code and sets `selectedName` to "Arabic". Without the filter, position 1 would have been Amharic. A whitespace-only query such as "  " gives all three rows back. If English was selected and the query is "ar", English is simply not shown until the query is cleared, and then its row is checked again.

`filter` uses `notifyDataSetChanged`. Unlike the click handler, the previous and new row sets are unrelated, so no finer notification is simpler. It gets the same `@SuppressLint("NotifyDataSetChanged")` annotation the click listener already carries. I leave the existing constructor signature alone, so the translation screen's call compiles and behaves as it does now. Wiring a search box to `filter` is the screen's job and comes separately.

A test should pin down several things. An adapter that is never filtered reports the caller's size and binds the caller's entries. `filter("AR")` and `filter(" ar ")` both yield the same two matches in their original order, and the item count follows. `filter(null)` and `filter("")` restore the full count. The caller's list is unchanged after any filtering. A click on a filtered row reports that row's code and name through whichever callback `useSecondaryCallback` selects.

Finally, I document the two list fields so the difference between the shown rows and the complete list is clear. I also describe the filtering rules on the new method.

@@ -23,10 +23,19 @@
 import listener.LanguageListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     Context context;
+    /**
+     * The rows currently shown. While no filter is active this is the same list the caller passed
+     * in; while filtering it is a separate list holding only the matches.
+     */
     ArrayList<Language> languages;
+    /**
+     * The complete list passed to the constructor. Filtering never changes it.
+     */
+    ArrayList<Language> allLanguages;
     /**
      * Selection is matched by name, not code, so every row with a duplicate name would be marked.
      * It must be non-null, or binding throws.
@@ -42,11 +51,34 @@
     public LanguageAdapter(Context context, ArrayList<Language> languages, String selectedName, LanguageListener listener,boolean useSecondaryCallback,AlertDialog dialog) {
         this.context = context;
         this.languages = languages;
+        this.allLanguages = languages;
         this.selectedName = selectedName;
         this.listener = listener;
         this.useSecondaryCallback=useSecondaryCallback;
         this.dialog=dialog;
 
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. The selection is kept even while
+     * its row is filtered out, and its check mark returns once the row is shown again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            languages = allLanguages;
+        } else {
+            ArrayList<Language> matches = new ArrayList<>();
+            for (Language language : allLanguages) {
+                if (language.name != null && language.name.toLowerCase(Locale.ROOT).contains(needle))
+                    matches.add(language);
+            }
+            languages = matches;
+        }
+        // Every row may now hold a different language, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
